When a wait for a particular screen times out, the failure names only the screen that was expected. Other screens started in the meantime are thrown away without a trace, so after twenty seconds nobody can tell whether the app opened the wrong screen or none at all. The failure should say which other starts were passed over, or that there were none. What passes today must keep passing.

started reads nextStartedActivity once per polling round and keeps an intent only if its component's class name equals that of the wanted screen. Every read takes the intent off the queue, as the comment there says, so a start that doesn't match is consumed, turned into null by takeIf and forgotten. waitFor then treats that null exactly like an empty queue. Once the deadline of 20,000 ms passes, it fails with "timed out waiting for" plus the name it was given, and the one piece of evidence that would explain the failure is already gone.

Suppose I wait for a class whose simple name is Target and the queue holds one intent for a.Other. Today the message is "timed out waiting for Target", and it is the very same text if nothing was ever started. Those are two different faults: a wrong branch in the app, or a callback that never came. With the change the first reads "timed out waiting for Target; passed over: a.Other" and the second reads "timed out waiting for Target; no other screen start was found".

The names have to be collected in started, because only that lambda sees the intents before they are dropped. The failure is raised in waitFor, though, so it needs a way to ask for the extra text. Catching the AssertionError in started and rethrowing it with a longer message would work too, but it splits one message over two places. I prefer an optional seen function on waitFor, called only when the deadline has passed, so that it reports everything gathered up to then. A plain string would be built before the first round and would always be empty. The parameter goes before value and defaults to null, so calls that pass a name and a trailing lambda still compile and keep their present message.

The doc comment on started says the picker and the crop show up in the same list. A picker is probably started by an implicit intent, which carries no component, so a class name alone would sometimes be null. I fall back to the intent's action, and to its toString if there is no action either. On a failure those two may well appear among the passed-over starts even when they are perfectly expected. That is why the wording is "passed over" and not "wrong", and the order of the names still shows how far the chain of screens got.

Matching itself stays as it is: the same class name comparison, one intent per round, the same deadline, and a matching intent is returned at once. Nothing that passes now should fail, and nothing that fails now should pass. I don't add a test for the message, since provoking it means sitting through the full twenty seconds. What such a test would pin down is the two endings, with a passed-over start and without one.

@@ -90,14 +90,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Idles the main looper until the condition holds (Glide and the io scheduler run on threads). */
-    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper until the condition holds (Glide and the io scheduler run on threads).
+     * [seen], if given, is asked only on a timeout; its answer is added to the failure message.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         // The deadline is 20 s of wall-clock time, not looper time.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Calls the lambda again on every round and returns its first non-null value.
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = seen?.let { "; ${it()}" } ?: ""
+                fail("timed out waiting for $what$detail")
+            }
             idle()
             // idle() only moves the looper, so the real sleep gives the other threads time to post
             // their results.
@@ -174,11 +180,27 @@
         return Uri.fromFile(file)
     }
 
-    /** The screen started for [screen] (the picker and the crop, started for a result, are in the list too). */
-    private fun started(screen: Class<*>): Intent = waitFor(screen.simpleName) {
-        // Each read removes an intent from the queue, so starts of other screens that are passed
-        // over here are gone for later reads.
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name }
+    /**
+     * The screen started for [screen] (the picker and the crop, started for a result, are in the list too).
+     * A timeout names the other starts that were passed over, in their order.
+     */
+    private fun started(screen: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
+        val seen = {
+            if (passedOver.isEmpty()) "no other screen start was found" else "passed over: ${passedOver.joinToString()}"
+        }
+        return waitFor(screen.simpleName, seen) {
+            // Each read removes an intent from the queue, so starts of other screens that are passed
+            // over here are gone for later reads; only their names are kept, for the failure message.
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next == null || next.component?.className == screen.name) {
+                next
+            } else {
+                // An implicit intent has no component, so its action stands in for the class name.
+                passedOver += next.component?.className ?: next.action ?: next.toString()
+                null
+            }
+        }
     }
 
     /** Imports [picked] from the create page's album button; answers the crop screen it starts. */
